When a remote config fetch succeeds, every fetched value is saved straight into the app settings, even when a value that the ad code later reads as a number is not a number at all: a mistyped entry, a stray unit, or an empty value for a key missing from the console. One bad entry then quietly replaces a good stored setting, and the last request time still moves forward. We want a fetched config with a malformed numeric value rejected as a whole, with the previous settings kept, and the rejection reported in analytics so it can be spotted.

Today the success branch reads six strings from the activated config and passes each one to its RemoteConfigStore setter without looking at it. The code comment says the numeric ones are parsed later by RemoteConfigStore.getInt. That means a config like limit "30", limitTime "abc" and requestTime "12" is stored exactly as fetched. "abc" replaces whatever interval was there before, and setNextRemoteRqTime also records the current time as the last request time. The mistake only shows up later, when getInt meets "abc" and probably falls back to a default or fails. By then the earlier good value is gone and nothing was reported at fetch time.

The numeric keys are CONFIG_ADMOB_LIMJTIME, CONFIG_ADMOB_LIMIT and CONFIG_REQUEST_TIME, read into limitTime, limit and requestTime. The ad type, token and native id are free-form strings, so there is nothing sensible to check on them here. I validate the three numeric values after all six are read and before the first setter runs. If any of them fails, the handler logs a new analytics event, remote_request_invalid, and returns before any setter is called. The config is then either stored completely or not at all, and the stored settings and last request time stay as they were. Because the last request time does not move, the next fetch is probably allowed as soon as the old interval allows, which is what we want after a bad config.

The existing catch block has a weakness: setters that ran before an exception keep their new values. I could rearrange things so storing happens inside some rollback scheme. That would need knowledge of RemoteConfigStore's previous values, which this class does not have. Checking up front is simpler and covers the one failure the comment already predicts, unparsable numbers. The catch block stays as it is for genuine runtime errors, and I extend its comment so it still reads truthfully.

For the check itself I add a small private static helper, isNumber(key, value). It tries Integer.parseInt on the value and returns false on NumberFormatException, reporting the key and the offending value through AppLogger. I use Integer.parseInt without trimming because getInt probably parses the same way. Accepting something here that getInt would reject would defeat the point, and rejecting something it would accept is harmless but surprising. A null value also ends in NumberFormatException from Integer.parseInt, so no separate guard is needed. The three calls are chained with ||, so only the first bad key is logged. That is enough to find the problem in the console.

One edge case deserves attention. An empty string fails Integer.parseInt, so a numeric key that is absent from the fetched config, and therefore comes back empty, now blocks storing the whole set. Before, an empty string was saved and getInt probably defaulted it. I think rejecting is right, because an absent key in a published config is most likely an error. Still, it is a visible behaviour change and belongs in the task description. Negative numbers pass, as they do for parseInt. Whether they make sense is a policy question for RemoteConfigStore, not for this listener.

Take the example above. Under the present lines, "abc" is stored, the token, id, type and request time are stored, and remote_request_successful is logged. Under the new lines, isNumber sees limitTime "abc" first and reports that the value for that key is not a number. The handler logs remote_request_invalid and returns. None of the six setters run and remote_request_successful is not sent. With limitTime "5", limit "3" and requestTime "12", all three checks pass and the flow is identical to today: the same setters run in the same order, and the same log lines and success event follow.

Callers are unaffected. RemoteConfigManager still registers the listener with addOnCompleteListener(new RemoteFetchListener()), the class signature and onComplete stay the same, and the failure branch for unsuccessful tasks is untouched. I update the class Javadoc and the comment above the reads so they describe the validation step.

A test should drive onComplete with a successful task whose config returns a non-numeric value for each of the three numeric keys in turn. It should check that no RemoteConfigStore setter is invoked and that remote_request_invalid is logged. It should also check that an empty value is rejected and that an all-numeric config is stored exactly as before.

@@ -18,7 +18,10 @@
  * The type Remote fetch listener.
  *
  * Handles the result of FireBase remote config refresh request,
- * and prepares the result for all app usage
+ * and prepares the result for all app usage.
+ *
+ * Values that are later read as numbers are validated first; if any of them
+ * does not parse, nothing from the fetch is stored and the previous settings stay.
  *
  */
 final class RemoteFetchListener implements OnCompleteListener<Boolean> {
@@ -28,13 +31,23 @@
             if (task.isSuccessful()) {
 
                 // Values come from the config that RemoteConfigManager fetched and activated, each
-                // as a string; numeric ones are parsed later by RemoteConfigStore.getInt.
+                // as a string. Numeric ones are parsed later by RemoteConfigStore.getInt, so they
+                // are checked below before anything is stored.
                 String type = RemoteConfigManager.getRemoteConfig().getString(RemoteConfigStore.CONFIG_NA_AD_TYPE);
                 String limitTime = RemoteConfigManager.getRemoteConfig().getString(RemoteConfigStore.CONFIG_ADMOB_LIMJTIME);
                 String limit = RemoteConfigManager.getRemoteConfig().getString(RemoteConfigStore.CONFIG_ADMOB_LIMIT);
                 String admobToken = RemoteConfigManager.getRemoteConfig().getString(RemoteConfigStore.CONFIG_ADMOB_TOKEN);
                 String admobId = RemoteConfigManager.getRemoteConfig().getString(RemoteConfigStore.CONFIG_ADMOB_NA_ID);
                 String requestTime = RemoteConfigManager.getRemoteConfig().getString(RemoteConfigStore.CONFIG_REQUEST_TIME);
+
+                if (!isNumber(RemoteConfigStore.CONFIG_ADMOB_LIMJTIME, limitTime)
+                        || !isNumber(RemoteConfigStore.CONFIG_ADMOB_LIMIT, limit)
+                        || !isNumber(RemoteConfigStore.CONFIG_REQUEST_TIME, requestTime)) {
+                    // Keep all previously stored settings rather than saving a value that cannot
+                    // be parsed later; the last request time is not updated either.
+                    AnalyticsLogger.logEventWithDefaultContext("remote_request_invalid");
+                    return;
+                }
 
                 RemoteConfigStore.setNaAdType(type);
                 RemoteConfigStore.setAdmobToken(admobToken);
@@ -65,9 +78,27 @@
         } catch (Exception e) {
 
             // Any exception while reading or storing values ends up here; setters that ran before
-            // it keep their new values.
+            // it keep their new values. A config rejected by the number check above returns
+            // before any setter runs.
             AnalyticsLogger.logEventWithDefaultContext("remote_request_error");
             AppLogger.reportError("Exception 2: " + e.getMessage());
         }
     }
+
+    /**
+     * Checks that a fetched value which is later read as a number really is one.
+     *
+     * @param key   the remote config key the value came from, used in the log
+     * @param value the fetched string value
+     * @return true if the value parses as an int
+     */
+    private static boolean isNumber(String key, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            AppLogger.reportError("Remote value for " + key + " is not a number: " + value);
+            return false;
+        }
+    }
 }
